In the multi-page crop window, a page load that finishes late can act on the wrong page. If a page is deleted while it is still loading, and another page takes its position, the deleted page's picture and crop lines can replace the new page's. If the user leaves a page that is still loading for one that is ready, the loading view stays up. Coming back to a loading page shows it twice. Only the latest selection should reach the screen, and the loading view should go once that selection is shown or fails.

Selecting a page is asynchronous in up to three steps: the page's future completes, the picture is decoded on bitmapExecutor, and the result is posted back to be shown. At each step the present code asks one question, whether getIndex() still equals the index the load was started for. That compares positions, and a position does not identify a selection. The same index can belong to another page a moment later, or to the same page selected a second time.

Deletion is the clearest case. Take two pages, A at index 0 and B at index 1, with A selected and its future still pending. When A is deleted, one page is left and the current index is set to 0, which now means B. When A's future completes, its listener calls updateCurrentBitmap with select equal to 0. getIndex() returns 0, so the check passes, and A's quads go into the context and A's picture is decoded and shown. The user is then on B and looking at a page that has been deleted.

The detection callback has the same weakness. It hands its lines to cropRectModel when getIndex() == select, so lines found for a deleted page can land on the page that took its place. Fixing only the bitmap steps would leave that path open, and the callback needs the same stronger check.

The loading view fails for a different reason. The pending branch of selectPage raises it, and the completed branch passes false for needDismissLoading because it did not raise one itself. Suppose page 0 is pending and page 1 is ready. Selecting 0 raises the loading view; selecting 1 shows page 1 but leaves the view alone. When page 0 finally arrives, updateCurrentBitmap sees index 1 against select 0 and returns before its dismissal. If page 0 fails instead, the failure handler compares the indexes too and also does nothing. Nobody takes the view down.

The third case is returning to a pending page. Selecting 0, then 1, then 0 again registers two listeners on the same future. Both carry index 0 and both pass every check, so the page is decoded and shown twice. The second showing calls restoreCropState again, which probably puts back the quad held in the context and could undo a drag made between the two.

I want to give every selection a number. selectPage increments pageRequest, keeps its value, and a step goes on only while that value is still the latest. In the deletion example A's load carries 1 and B's selection raises the field to 2, so A's late result is dropped although both sit at index 0. In the return example the selections are 1, 2 and 3, and only 3 may draw. I keep the index comparison beside the number, so a current index changed without a new selection still stops a load as it does today.

Comparing the future itself is the obvious alternative, since it is already passed to updateCurrentBitmap. It would solve deletion, because the deleted page's future differs from the new one. It would not separate two visits to the same pending page, where the future is identical. A number covers both and needs no lookup in the page list from the decode thread.

updateCurrentBitmap is protected and the class has subclasses, so I leave its parameters alone. It takes the current request number after its index check instead. That is only sound if nothing can select another page between the caller's check and that read. Today the pending path calls it straight from the listener's executor, where that can happen. I therefore have the listener post to the same thread the failure handler already uses, and do the check and the call there.

The cost of that hop is that the quad assignments and the cache entry lookup for a page that was pending now run on the posting thread as well. The completed branch already does this work directly in selectPage, so it is not a new kind of work there. The decode, which is the expensive part, stays on bitmapExecutor. In return, the context's quads are no longer written from a background thread by this path.

For the loading view I record in pageLoadingShown that selectPage has raised it, and hand that value on as needDismissLoading. In the earlier example, selecting ready page 1 after pending page 0 now passes true, and the view goes when page 1 is shown. A ready page selected with no loading view up still passes false. Clearing the flag and dismissing happen together in one helper, so the two cannot drift apart.

Failure needs the same ownership rule. If future.get() throws for the latest request, no picture will come, so the view is dismissed at once if it is up. That also covers a page whose future had already failed when it was selected, where the present code swallows the exception and would leave an earlier page's loading view standing. A failure that belongs to an older request does nothing, because the view now belongs to a newer selection. What remains on screen after a failed load does not change.

Deleting the only remaining page is a separate branch, because it ends in onWindowExitEvent(false) without a new selection to supersede the old one. There I advance the number explicitly and take down the loading view if it is up, before the exit event. Without that, the deleted page's load would still count as the latest and could draw while the window is going away.

Two details need care. The number is read on the decode thread, so it has to be volatile; it is incremented only where pages are selected or deleted, which I take to be a single thread. Neither new field gets an initializer, so nothing set during the superclass constructor would be reset. The detection result is still put in cropResultCache whatever the request number, so a superseded detection is not wasted on the next visit.

Tests should use futures that can be completed by hand. One deletes a pending first page of two, completes it late, and checks that neither its picture nor its lines are applied. One goes from a pending page to a ready one and checks that the loading view is dismissed exactly once, and that completing the first page later changes nothing. One selects 0, 1, 0 and expects a single showing. A last one fails the current page and checks the dismissal, then fails a superseded page and checks that the newer page's loading view stays up. Whether the loading view lets touches through to the page tabs still has to be checked; it decides how easily a user meets these cases by hand, but the checks should hold either way.

@@ -59,6 +59,20 @@
     protected int currentIndex;
     protected View topRightButton;
 
+    /**
+     * Number of the latest page selection. Every load keeps the number it was started with and is
+     * dropped once a newer one exists. The index alone cannot tell this: after a delete another
+     * page sits at the same index, and a page can be selected twice while it is still loading.
+     * Volatile because the decode thread reads it.
+     */
+    private volatile int pageRequest;
+
+    /**
+     * True while the loading view raised by selectPage is up. Whichever selection is the latest
+     * takes it down, even if an earlier one raised it.
+     */
+    private boolean pageLoadingShown;
+
     private ExecutorService bitmapExecutor;
 
     protected DefaultMultiImageCropWindow(Context context, DefaultMultiCropContext cropContext, WindowManager2 windowManager) {
@@ -66,8 +80,8 @@
         this.cropResultCache = new HashMap<>();
         this.windowManager = windowManager;
         // One thread runs bitmap decodes one after another in submission order, so rapid page
-        // switches queue up rather than decode in parallel; stale tasks return early through the
-        // index check.
+        // switches queue up rather than decode in parallel; stale tasks return early through
+        // isCurrentRequest.
         bitmapExecutor = Executors.newSingleThreadExecutor();
         currentIndex = cropContext.getCurrentIndex();
         // Shows the starting page straight away; passing false keeps this first selection out of
@@ -168,24 +182,22 @@
             return;
         }
         DefaultMultiCropContext cropContext = (DefaultMultiCropContext) this.cropContext;
-        // The index is set before loading starts, so the later index checks in updateCurrentBitmap
-        // and in the listener can tell whether this page is still the one shown.
+        // The index and the request number are both set before loading starts. The index says which
+        // page is selected; the number tells this selection from every earlier one.
         cropContext.setCurrentIndex(index);
+        final int request = ++pageRequest;
 
         if (fromTrigger) {
             CropStatsTracker.logPageTurningClick(cropContext);
         }
 
         com.google.common.util.concurrent.ListenableFuture<CropParams> future = cropContext.getPages().get(index);
-        // A completed future is shown at once without the loading view. Otherwise the loading view
-        // stays up until the listener delivers the params.
+        // A completed future is shown at once without raising the loading view. Otherwise the
+        // loading view stays up until the latest selection is shown or fails.
         if (future.isDone()) {
-            try {
-                updateCurrentBitmap(future, future.get(), false, index);
-            } catch (Throwable throwable) {
-                throwable.toString();
-            }
+            showLoadedPage(future, index, request);
         } else {
+            pageLoadingShown = true;
             showLoadingView();
             future.addListener(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -196,21 +208,56 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    try {
-                        updateCurrentBitmap(future, future.get(), true, index);
-                    } catch (Throwable throwable) {
-                        // If the page failed to load, the loading view is dismissed only while
-                        // that page is still selected, so a newer page's loading view is not
-                        // hidden.
-                        ThreadManager.post(2, () -> {
-                            if (getIndex() == index) {
-                                dismissLoadingView();
-                            }
-                        });
-                    }
+                    // Success and failure are both handled after posting back, so no other page
+                    // can be selected between the request check and its use.
+                    ThreadManager.post(2, () -> showLoadedPage(future, index, request));
                 }
             }, executor.ExecutorHolder.getExecutor());
         }
+    }
+
+    /**
+     * Shows a page whose future has completed, unless a newer selection has replaced the request.
+     * If the page failed to load, only the loading view is taken down.
+     */
+    private void showLoadedPage(com.google.common.util.concurrent.ListenableFuture<CropParams> future, int index, int request) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            $surgeonFlag.surgeon$dispatch("21", new Object[]{this, future, index, request});
+            return;
+        }
+        // A superseded request leaves the loading view alone, because it now belongs to the newer
+        // selection.
+        if (!isCurrentRequest(request, index)) {
+            return;
+        }
+        try {
+            updateCurrentBitmap(future, future.get(), pageLoadingShown, index);
+        } catch (Throwable throwable) {
+            throwable.toString();
+            // No picture will follow, so nothing else would dismiss the loading view.
+            if (pageLoadingShown) {
+                dismissPageLoading();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load still belongs to the latest selection and its page is still selected.
+     */
+    private boolean isCurrentRequest(int request, int index) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return (boolean) (Boolean) $surgeonFlag.surgeon$dispatch("22", new Object[]{this, request, index});
+        }
+        return pageRequest == request && getIndex() == index;
+    }
+
+    private void dismissPageLoading() {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            $surgeonFlag.surgeon$dispatch("23", new Object[]{this});
+            return;
+        }
+        pageLoadingShown = false;
+        dismissLoadingView();
     }
 
     @Override
@@ -309,6 +356,11 @@
         cropContext.discardPage(curIndex);
         // Removing the only remaining page exits the window.
         if (cropContext.getPages().isEmpty()) {
+            // No new selection follows here, so the deleted page's load is called off explicitly.
+            pageRequest++;
+            if (pageLoadingShown) {
+                dismissPageLoading();
+            }
             getUICallbacks().onWindowExitEvent(false);
         } else {
             if (cropContext.getPages().size() == 1) {
@@ -363,11 +415,13 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, future, cropParams, needDismissLoading, select});
             return;
         }
-        // Drops results for a page the user has already left. The same check repeats on the
-        // executor and again after posting back, because the page can change between each hop.
+        // Drops results for a page the user has already left. The executor and the step after
+        // posting back check again, together with the request number taken here, because another
+        // selection can be made between each hop.
         if (getIndex() != select) {
             return;
         }
+        final int request = pageRequest;
         CropContext cropContext = this.cropContext;
         DefaultMultiCropContext multiCropContext = (DefaultMultiCropContext) cropContext;
         // The context's quads are set from the loaded params first. A pending whole-document
@@ -405,13 +459,13 @@
         }
         String finalImagePath = imagePath;
         bitmapExecutor.execute(() -> {
-            if (getIndex() != select) {
+            if (!isCurrentRequest(request, select)) {
                 return;
             }
             Bitmap bitmap = BitmapFactoryUtils.decodeBitmap(finalImagePath, 2000);
             // 切换显示
             ThreadManager.post(2, () -> {
-                if (getIndex() != select) {
+                if (!isCurrentRequest(request, select)) {
                     return;
                 }
                 // Detection runs only on the first visit to an image; later visits feed the cached
@@ -434,7 +488,7 @@
                             // The result is cached even if the user has moved on, but it is
                             // applied to the model only while this page is still selected.
                             cropResultCache.put(cropParams.getImageId(), value);
-                            if (cropRectModel != null && getIndex() == select) {
+                            if (cropRectModel != null && isCurrentRequest(request, select)) {
                                 cropRectModel.setCropInfo(value);
                             }
                         }
@@ -447,10 +501,10 @@
                     setCropLoading(true);
                 }
                 restoreCropState(cropContext);
-                // Only the asynchronous path in selectPage showed the loading view, so only that
-                // path dismisses it here.
+                // Set when a loading view was up as this page was delivered, whether it was raised
+                // for this page or left by an earlier one that had not finished loading.
                 if (needDismissLoading) {
-                    dismissLoadingView();
+                    dismissPageLoading();
                 }
             });
         });
